Header names in HTTP are case-insensitive, but our headers collection matches them by exact spelling. A header added as "content-length" is not found when asked for as "Content-Length", and "Host" and "host" end up as two separate headers. Adding, looking up, checking and removing headers should all treat names that differ only in the case of ASCII letters as the same header. Values added under another spelling should join the existing header. The spelling added first must be kept and reported, including when listing names, and a membership check on that list should ignore case too.

The collection keeps its headers in one map from String to Header, and the key is whatever header.getName() returns. Adding, getting, checking and removing all go to that map with the raw name, so a match needs every character to be identical. The comment in addHeader says so openly: names differing only in case, such as "Host" and "host", are kept as separate entries. That is the cause of the whole problem, and it sits in this class rather than in its callers.

The rule is wrong for HTTP, where field names compare without regard to case. It matters most on responses, because the other side picks the spelling. The response reader asks for HttpHeader.TRANSFER_ENCODING and HttpHeader.CONTENT_LENGTH, while the parser probably adds names just as they arrive. A server that writes its names in lower case is entirely correct, yet those lookups come back empty.

Take a response carrying content-length with the value 42. Today the header is stored under the key "content-length". The constant's name is probably "Content-Length", so headers.get finds nothing and getHeader returns an empty optional. With folded keys, the stored name and the requested name both become "content-length", and the lookup returns the header holding 42. The header object itself still says "content-length", because only the key is folded.

The request side has the same weakness. Suppose a caller adds "Host" with the value "a" and then "host" with the value "b". Today the second call finds no entry and puts a second header, so getNames gives Host and host, and a writer that walks getHeaders would probably send both. With folding, the second call finds the first entry and takes the merge branch, so there is one header, still named Host, and the new value is merged into it.

The right place to solve this is the key. I want one private helper, foldName, that turns a name into its lookup form, and every map access by name goes through it. Asking callers to normalise names before they call would spread the rule over several classes and would fail silently as soon as one of them forgot. Folding inside the collection leaves all public signatures as they are.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It would make the lookups work with very little code, but it sorts the entries by name, so listing headers would no longer follow the order in which they were added. That order is visible through getNames and getHeaders, and nothing here asks for it to change. A folded key keeps the existing kind of map and so leaves its ordering alone.

Another tempting shortcut is to fold the name inside the Header too. I reject that, since the spelling is what the program would send and report, and some peers are less tolerant than they should be. The caller's Header object is stored as it is today and should stay that way. The first spelling therefore wins, and a later addition under another spelling contributes values but never renames the entry.

For the folding itself I prefer a small loop over A to Z to String.toLowerCase. Without a locale argument, toLowerCase depends on the machine: under a Turkish locale the capital I in "IF-MATCH" becomes a dotless letter and no longer matches "if-match". Even with a fixed root locale it maps some characters outside ASCII onto ASCII letters, the Kelvin sign onto k for one. Header names are ASCII, so anything else should simply stay distinct. The loop also returns the same String when there is nothing to fold, which avoids a copy for names already in lower case.

A null name needs a little care. The present lookups pass the name straight to a HashMap, which accepts null and simply finds nothing, so getHeader with a null String yields an empty optional. A helper that called a method on the name at once would turn that into an exception. I let foldName hand null back unchanged, so a null key behaves as it does now.

The listing of names is the part that breaks if I only fold the keys. getNames wraps headers.keySet(), and that set would now contain "host" where the caller wrote "Host". The names have to come from the stored headers instead. Copying them into a list would be simple, but today's result is a view that follows later additions and removals, and a snapshot would quietly lose that. So I want a small inner collection that iterates over headers.values() and yields each header's name, with its size taken from the map.

I keep Collections.unmodifiableCollection around that view, even though AbstractCollection already refuses add. Its remove only throws once it has found a matching element, and clear on an empty collection does nothing, whereas the wrapper throws in every case, exactly as today. The view's contains goes through the folded key as well. Otherwise getNames().contains("host") could be false while hasHeader("host") is true, and two ways of asking the same question should agree. It also keeps that check a map lookup instead of a walk over the names.

The overloads taking an HttpHeader can delegate to the String ones. Those for removal, lookup and presence checks currently repeat the map access with hdr.getName(), and leaving that in place would mean several more spots where the folding has to be remembered. Delegation gives removal, lookup and presence checks one path each. Removing HttpHeader.AUTHORIZATION from a request then also removes a header the caller spelled "authorization", which is the outcome such a call is after.

Equality deserves a remark. The equals method compares the maps, and its comment says each Header is compared through Header.equals. With folded keys, two collections that spell a name differently now meet at the same key, where before the keys alone made them unequal. Whether they then count as equal depends on how Header treats its name, which still has to be checked; I expect it compares the name exactly, in which case the answer stays unequal. I leave that decision to Header and note it in the comment.

Tests should pin down a lookup, a presence check and a removal with a spelling other than the stored one, through both the String and the HttpHeader overloads. They should add "Host" and then "host" and expect a single entry named Host with both values, and check that names come back in first-added order with their first spelling. A names collection obtained before an addition should show the new name afterwards, contains on it should ignore case, and attempts to modify it should still throw. Last, a null String passed to getHeader should still give an empty optional, and a name containing the Kelvin sign should not match its ASCII lookalike.

@@ -1,19 +1,28 @@
 package com.jalvelio.cloud.backuppayload.oio.httpclient;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * A collection of headers.
+ *
+ * <p>Header names are matched without regard to the case of ASCII letters, as HTTP requires, so
+ * "Host" and "host" name the same header. The spelling that was added first is kept, and it is the
+ * one that {@link #getNames()} and {@link #getHeaders()} report.</p>
  */
 public class Headers
 {
     /**
-     * The map of headers.
+     * The map of headers, keyed by the folded header name.
+     *
+     * <p>Every access by name has to go through {@link #foldName(String)}. The name as it was
+     * spelled by the caller is only found in the header itself.</p>
      */
     private final HashMap<String, Header> headers;
 
@@ -43,7 +52,7 @@
     /**
      * Add or update a header.
      *
-     * @param name   the header name to add or update.
+     * @param name   the header name to add or update, in any case.
      * @param values the values to add or update.
      *
      * @return self.
@@ -56,20 +65,22 @@
     /**
      * Add a header.
      *
-     * <p>If the header is already present, then the value is only updated.</p>
+     * <p>If the header is already present, in whatever case its name was given, then the value is
+     * only updated. The header keeps the spelling of the name that it was first added with.</p>
      *
      * @param header the header info to add.
      */
     public Headers addHeader(Header header)
     {
-        // The lookup uses the exact name, so names differing only in case, such as "Host" and
-        // "host", are kept as separate entries.
-        final var h = headers.get(header.getName());
+        // The lookup uses the folded name, so names differing only in case, such as "Host" and
+        // "host", share one entry.
+        final var key = foldName(header.getName());
+        final var h = headers.get(key);
         if (null == h)
         {
             // The caller's Header object is stored as it is, so later merges call addValue on that
-            // same object.
-            headers.put(header.getName(), header);
+            // same object, and its spelling of the name is the one that is kept.
+            headers.put(key, header);
         }
         else
         {
@@ -101,29 +112,33 @@
      */
     public Headers removeHeader(HttpHeader hdr)
     {
-        headers.remove(hdr.getName());
+        return removeHeader(hdr.getName());
+    }
+
+    /**
+     * Remove a header.
+     *
+     * @param name the header name to remove, in any case. If this isn't present, then nothing
+     *             happens
+     */
+    public Headers removeHeader(String name)
+    {
+        headers.remove(foldName(name));
         return this;
     }
 
     /**
-     * Remove a header.
-     *
-     * @param name the header name to remove. If this isn't present, then nothing happens
-     */
-    public Headers removeHeader(String name)
-    {
-        headers.remove(name);
-        return this;
-    }
-
-    /**
      * Get the names of all the headers present.
      *
+     * <p>Each name is spelled as it was when the header was first added. The {@code contains}
+     * method of the collection ignores case, just as {@link #hasHeader(String)} does.</p>
+     *
      * @return an immutable collection of names.
      */
     public Collection<String> getNames()
     {
-        return Collections.unmodifiableCollection(headers.keySet());
+        // The keys are folded, so the names are taken from the headers themselves.
+        return Collections.unmodifiableCollection(new NamesView());
     }
 
     /**
@@ -145,19 +160,22 @@
      */
     public Optional<Header> getHeader(HttpHeader hdr)
     {
-        return Optional.ofNullable(headers.get(hdr.getName()));
+        return getHeader(hdr.getName());
     }
 
     /**
      * Get a header by name, if it is present.
      *
-     * @param name the header name to get.
+     * <p>The header has the name that it was first added with, which may differ in case from the
+     * given one.</p>
+     *
+     * @param name the header name to get, in any case.
      *
      * @return the header if it is present, or an empty optional otherwise.
      */
     public Optional<Header> getHeader(String name)
     {
-        return Optional.ofNullable(headers.get(name));
+        return Optional.ofNullable(headers.get(foldName(name)));
     }
 
     /**
@@ -169,19 +187,19 @@
      */
     public boolean hasHeader(HttpHeader hdr)
     {
-        return headers.containsKey(hdr.getName());
+        return hasHeader(hdr.getName());
     }
 
     /**
      * Check if a header is present.
      *
-     * @param name the header name to check for.
+     * @param name the header name to check for, in any case.
      *
      * @return {@code true} if present.
      */
     public boolean hasHeader(String name)
     {
-        return headers.containsKey(name);
+        return headers.containsKey(foldName(name));
     }
 
     @Override
@@ -197,7 +215,8 @@
         }
         final var headers1 = (Headers) o;
         // Equality uses map equality, which ignores insertion order, and it compares each Header
-        // through Header.equals, which ignores truncation.
+        // through Header.equals, which ignores truncation. The keys are folded names, so two
+        // spellings of one name meet here, and Header.equals decides whether the spelling counts.
         return Objects.equals(headers, headers1.headers);
     }
 
@@ -233,4 +252,74 @@
         sb.append("\n}");
         return sb.toString();
     }
+
+    /**
+     * Fold a header name to the form that is used as the key of the map.
+     *
+     * <p>Only the ASCII letters are folded, because header names are ASCII. Any other character is
+     * left alone, and the result does not depend on the default locale.</p>
+     *
+     * @param name the header name, or {@code null}.
+     *
+     * @return the name with A to Z in lower case, or {@code null} if the name is {@code null}.
+     */
+    private static String foldName(String name)
+    {
+        if (null == name)
+        {
+            return null;
+        }
+
+        final char[] chars = name.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++)
+        {
+            if (chars[i] >= 'A' && chars[i] <= 'Z')
+            {
+                chars[i] += 'a' - 'A';
+                changed = true;
+            }
+        }
+
+        return changed ? new String(chars) : name;
+    }
+
+    /**
+     * A live view of the header names, spelled as they were first added.
+     */
+    private class NamesView extends AbstractCollection<String>
+    {
+        @Override
+        public Iterator<String> iterator()
+        {
+            final var it = headers.values().iterator();
+            return new Iterator<String>()
+            {
+                @Override
+                public boolean hasNext()
+                {
+                    return it.hasNext();
+                }
+
+                @Override
+                public String next()
+                {
+                    return it.next().getName();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return headers.size();
+        }
+
+        @Override
+        public boolean contains(Object o)
+        {
+            // Answers as hasHeader does, rather than comparing the exact spelling.
+            return (null == o || o instanceof String) && hasHeader((String) o);
+        }
+    }
 }
